In ApiException.parse, the branches for codes 2000 and 4000 each carry their own copy of the code that walks the rest of the response object, decodes "data", skips the other keys and closes the object. Only the payload type differs. The comments on how the reader is consumed sit in just one copy, so a later fix could easily reach one branch and miss the other. Please have that reading logic exist once, with its explanation beside it. Callers should notice nothing: the same exceptions, the same handling of missing data, and the same reader position.

The 2000 and 4000 branches of parse do the same job in the same order. Each asks moshi for an adapter, starts with a null info, loops while jsonReader.hasNext(), decodes the value when selectName(options) returns 0, calls skipValue() otherwise, and then calls endObject(). The only difference is the type, GradeLowInfo in one branch and NoDloadTimesInfo in the other. What happens after the reading does differ, because each branch builds its own exception from its own fields.

The duplication matters because this loop is a small contract about the reader. It has to drain the object and close it, so that the caller finds the reader past the response. That contract is explained only in the 2000 branch, while the 4000 branch repeats the statements without comment. Someone who adjusts how unknown keys are skipped, or when the object is closed, has to remember to do it twice. A mismatch would compile without complaint and would show up for only one of the two codes.

I want one private generic function in the companion object, readData, which takes the JsonReader and a JsonAdapter<T> and returns T?. Each branch then keeps a single line that assigns info, followed by the info?.let block it already has. Passing the adapter keeps the function about reading only, and the branch still states which payload type its code carries. The cost is one import for JsonAdapter, from the library that already supplies JsonReader and Moshi.

I considered two other shapes. Doing the reading once ahead of the when would consume the reader for codes other than 2000 and 4000, and it would still need the payload type chosen by code. Letting the shared function throw, with a lambda that builds the exception, would hide the throw from the branch and save very little, since the two exceptions take different arguments. Returning a nullable value keeps the choice of exception visible in parse, where a reader looks for it.

Take code 2000 with a remaining object that holds one unknown key and a "data" value decoding to a GradeLowInfo whose canUpgrade is true. Today the loop skips the unknown key, sets info, closes the object, and the branch throws GradeLowException(msg, true). With readData, the same loop runs inside the function, the function returns that GradeLowInfo, and the branch throws the same GradeLowException(msg, true).

Now take code 2000 when the remaining object has no "data" at all. At present info keeps its initial null, the let block does not run, and control falls through to the generic check, which gives CodeException(2000, msg). Afterwards readData returns null, info is null, and the fall-through is the same. A "data" value that the adapter decodes as null takes this path too. If "data" appears twice, the later value wins both before and after, because the variable is simply reassigned. If the adapter throws on a malformed value, that exception still leaves parse before endObject() is reached.

The order of work is also preserved. The adapter is an argument to readData, so moshi resolves it before the first read, just as each branch does now. The signature of parse does not change, so the response converter's call ApiException.parse(code, msg, reader, moshi) compiles as it is. Two comments need rewording. The one that says info stays null describes a variable that is no longer reassigned in the branch, and the one on options speaks of sharing between the payload branches, whereas its only user becomes readData.

A test should pin down both codes, since the point is that they behave alike. For 2000 and for 4000 I would feed an object with an unknown key on each side of "data" and check the exception type and its fields. I would then repeat this without "data" and expect a CodeException carrying the same code. One more assertion is worthwhile: after the exception is caught, the reader should stand past the response object, because that position is the part of the contract most easily lost when the loop moves.

@@ -6,6 +6,7 @@
  */
 package app.error
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -37,21 +38,9 @@
         fun parse(code: Int, msg: String, jsonReader: JsonReader, moshi: Moshi) {
             when (code) {
                 2000 -> {
-                    val adapter = moshi.adapter(GradeLowInfo::class.java)
+                    val info = readData(jsonReader, moshi.adapter(GradeLowInfo::class.java))
 
-                    var info: GradeLowInfo? = null
-                    // Reads every remaining name in the object: index 0 of options is "data" and
-                    // is decoded, while any other key is skipped.
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.selectName(options)) {
-                            0 -> info = adapter.fromJson(jsonReader)
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    // Closes the response object, leaving the reader past it for the caller.
-                    jsonReader.endObject()
-
-                    // If "data" was absent or decoded as null, info stays null and control falls
+                    // If "data" was absent or decoded as null, info is null and control falls
                     // through to the generic check, so code 2000 without data yields
                     // CodeException(2000, msg).
                     info?.let {
@@ -60,16 +49,7 @@
                 }
 
                 4000 -> {
-                    val adapter = moshi.adapter(NoDloadTimesInfo::class.java)
-
-                    var info: NoDloadTimesInfo? = null
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.selectName(options)) {
-                            0 -> info = adapter.fromJson(jsonReader)
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                    val info = readData(jsonReader, moshi.adapter(NoDloadTimesInfo::class.java))
 
                     info?.let {
                         throw NoDloadTimesException(msg, it.canUpgrade, it.shareUrl)
@@ -88,8 +68,25 @@
             }
         }
 
+        // Decodes the "data" field from the rest of the response object, or returns null if it was
+        // absent or decoded as null.
+        private fun <T> readData(jsonReader: JsonReader, adapter: JsonAdapter<T>): T? {
+            var data: T? = null
+            // Reads every remaining name in the object: index 0 of options is "data" and
+            // is decoded, while any other key is skipped.
+            while (jsonReader.hasNext()) {
+                when (jsonReader.selectName(options)) {
+                    0 -> data = adapter.fromJson(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+            // Closes the response object, leaving the reader past it for the caller.
+            jsonReader.endObject()
+            return data
+        }
+
         /**
-         * Built on first use, then shared by both payload branches.
+         * Built on first use, then reused by every readData call.
          */
         private val options by lazy {
             JsonReader.Options.of("data")
